Third-party login only tells callers whether authorization worked. The user-info map that the platform returns from its request, with nickname, avatar and similar fields, is dropped inside the service. A screen that wants to prefill a profile after a WeChat login has to fetch that data a second time. The service should let a caller optionally receive that map on the same thread as the other outcomes, and before the completion callback. Callers that only care about success, cancel or error must keep working exactly as they do now.

Today `authorize` either reports completion at once, for a valid platform with a stored user id, or attaches a `PlatformActionListener` and calls `showUser(null)`. When that request succeeds, the `onComplete(Platform, int, HashMap<String, Object> res)` callback checks for `Platform.ACTION_USER_INFOR` and posts `MSG_AUTH_COMPLETE` with only the platform in `msg.obj`. The `res` map, which is the user-info response, is never used. `AuthorizeListener.onComplete(Platform)` has no way to carry it, so every caller loses it.

I cannot add a parameter to `AuthorizeListener`. Several activities and a dialog implement it directly, and the dialog and activities would stop compiling. A default method is also not a safe bet on an Android codebase of this style. So I plan a second, separate and optional interface, `UserInfoListener`, with its own setter. When nobody sets it, nothing changes. That keeps every existing caller, including the anonymous listener used for the WeChat login, untouched.

The map has to reach the listener on the handler's thread, like the other outcomes. Otherwise a caller would be touching views from a ShareSDK worker thread. I considered stashing `res` in a field and reading it from the handler, but that is a data race between the SDK thread and the looper thread. Instead I post a separate message, `MSG_USER_INFO`, whose `obj` carries both the platform and the map as a two-element array. It is posted immediately before `MSG_AUTH_COMPLETE` from the same callback to the same handler, so the queue guarantees the user info arrives before `onComplete`. That lets a caller store the map and use it inside its completion handling. I copy `res` into a new `HashMap` before posting, because the SDK may keep reusing or mutating its own map after the callback returns, and the handler runs later.

The handler currently starts by casting `msg.obj` to `Platform` for every message. That cast would fail for the new array payload. So the new code handles `MSG_USER_INFO` first and returns, and the existing cast and switch stay as they are for the three old codes. The javadoc above the handler says it takes the platform from `msg.obj` and ignores all but three codes, which stops being true. I will reword it. The header comment gains a sentence describing the optional listener and its ordering. Unlike the authorize listener, the new one is checked for null in the handler, since leaving it unset is the normal case.

The shortcut path is an edge case. When the platform is valid with a stored id, no request is made and there is no map. So the user-info listener is simply not called there, and I document that rather than inventing data. A null `res` from the SDK also skips the info message, and completion is still reported alone. Error and cancel paths do not deliver user info.

For example, take a platform that is not valid whose `showUser` completes with a map such as nickname and icon entries. Today `onComplete(platform)` fires and the map is gone. With a user-info listener set, `onUserInfo(platform, copyOfMap)` fires first and then `onComplete(platform)`. Without one set, only `onComplete(platform)` fires, as before. Now take a valid platform whose stored user id is "123". Both before and after, only `onComplete(platform)` fires.

A test should pin down three things. The info callback precedes the completion callback. It receives a copy, not the SDK's instance. It is not invoked on the cached-session path, on a null map, or on an action other than `ACTION_USER_INFOR`.

The message code 6 is local to this handler and does not collide with 3, 4 or 5. The unchecked cast from the array is confined to one annotated local variable, so the warning does not spread.

@@ -4,7 +4,9 @@
  * PlatformActionListener is attached and a user-info request is started. Every outcome travels as
  * a Message through the Handler, so the listener runs on the thread whose Looper was current when
  * this service was built. Set the listener before calling authorize, because the handler calls it
- * without a null check.
+ * without a null check. An optional UserInfoListener receives the user-info map of a completed
+ * request on the same thread, just before onComplete; it is not called when a stored session is
+ * reported complete at once, because no request is made then.
  */
 package com.peldanor.core.services;
 
@@ -28,17 +30,37 @@
 	}
 	
 	
+	/**
+	 * Optional receiver of the user-info map that the platform returns with a completed request.
+	 */
+	public interface UserInfoListener {
+		public void onUserInfo(Platform platform, HashMap<String, Object> userInfo);
+	}
+	
 	private static final int MSG_AUTH_CANCEL = 3;
 	private static final int MSG_AUTH_ERROR = 4;
 	private static final int MSG_AUTH_COMPLETE = 5;
+	private static final int MSG_USER_INFO = 6;
+	
+	private UserInfoListener mUserInfoListener;
 	
 	private AuthorizeListener mAuthorizeListener;
 	/**
-	 * Takes the platform from msg.obj and dispatches on msg.what; codes other than the three
-	 * constants are ignored.
+	 * User-info messages carry the platform and the map in an array and go to the optional
+	 * user-info listener. Otherwise takes the platform from msg.obj and dispatches on msg.what;
+	 * other codes are ignored.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_USER_INFO) {
+				Object[] pair = (Object[]) msg.obj;
+				if (mUserInfoListener != null) {
+					@SuppressWarnings("unchecked")
+					HashMap<String, Object> info = (HashMap<String, Object>) pair[1];
+					mUserInfoListener.onUserInfo((Platform) pair[0], info);
+				}
+				return;
+			}
 			Platform plat = (Platform) msg.obj;
 			switch(msg.what) {
 			case MSG_AUTH_CANCEL: {
@@ -57,6 +79,13 @@
 	
 	public void setAuthorizeListener(AuthorizeListener mAuthorizeListener) {
 		this.mAuthorizeListener = mAuthorizeListener;
+	}
+	
+	/**
+	 * Optional; may be null. Receives a copy of the user-info map before onComplete.
+	 */
+	public void setUserInfoListener(UserInfoListener mUserInfoListener) {
+		this.mUserInfoListener = mUserInfoListener;
 	}
 	
 	/**
@@ -97,6 +126,13 @@
 			@Override
 			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
                 if (action == Platform.ACTION_USER_INFOR) {
+                    // Sent first so the user info reaches the handler before completion.
+                    if (res != null) {
+                        Message info = Message.obtain();
+                        info.what = MSG_USER_INFO;
+                        info.obj = new Object[] { platform, new HashMap<String, Object>(res) };
+                        handler.sendMessage(info);
+                    }
                     Message msg = Message.obtain();
                     msg.what = MSG_AUTH_COMPLETE;
                     msg.obj = platform;
